When the team or account edit screen is recreated, its model starts empty. The picked image and the typed description have no way back. An account handed in again becomes its own comparison baseline, so changes made before the recreation no longer count as changes.

The model should be able to put its whole editing state into the screen's saved state and take it back, with the untouched account baseline intact, and tell the caller whether anything was there. A picked image whose file has since disappeared should come back as no image. Existing callers must see no difference.

The model holds six pieces of editing state as separate fields: the cropped image URI, the description, the mode id, the team, the account, and the cloned account baseline. None of them outlives the model instance. When Android rebuilds the activity, a new model starts with nulls and a mode id of 0, and whatever should survive has to be fed back in through the setters.

The presenter already feeds part of it back. It reads TEAM_MODIFY_ID and TEAM_MODIFY_OBJECT from the saved instance state and passes them to setTeamModifyId and to setTeamModifyObject or setAccountModifyObject. That covers the mode and the edited object. The model itself offers nothing for the image URI, the description or the baseline, and the baseline has no setter at all.

The baseline is the subtle part. setAccountModifyObject stores the caller's reference and then takes cloneParsel of that same object as the untouched copy. On first entry that is right. After a recreation the object handed in is probably the one the user has already worked on, because the account is passed around by reference and the sales target adapter holds this model. Cloning it then records the edited values as if they were the starting point.

Take an account whose monthly target is 100, which the user raises to 150 before rotating the device. With the present lines the restored object carries 150, the clone carries 150, and a comparison against getRootAccountModifyObject finds nothing to save. With the new lines both objects are stored, so the account comes back with 150 and the baseline with 100, and the difference is still there to be found.

The image shows the simpler loss. Suppose setTeamImage has received file:///data/crop.jpg. A rebuilt model returns null from getRawTeamImage, and the presenter reads an empty value there as an unchanged image. After the change the same string returns from the restored state, provided the file still exists, so the image still counts as changed.

I could let the caller fetch each value and store it under its own key, adding a baseline setter for the purpose. That spreads knowledge of what makes up the state over two classes, and the next added field would be forgotten just as these were. The model owns the state, so it should do the packing. I therefore move the six fields into one private holder, EditState, which writes itself to a Bundle and builds itself from one. The field names stay as they are, so the comments that mention them remain true.

Another tempting route is to make setAccountModifyObject detect that it runs after a restore and keep the old baseline. I decide against it. The method would mean two different things depending on hidden history, and a later legitimate call with a fresh account could keep a stale baseline. Its meaning stays what it is: this account is the new starting point. The restore goes around it and puts back both objects directly.

That has a consequence for whoever adopts the restore. If the presenter calls restoreEditState and then still runs its own setAccountModifyObject step, the baseline is cloned again and the benefit is lost. So restoreEditState returns a boolean: true means the state is in place and the setters should be skipped, false means the caller proceeds as it does today. I write this in the method's comment, since it is the one way to misuse the pair. Until the presenter takes it up, its present restore path behaves exactly as before.

On the storage side, everything goes into a nested Bundle under a single key, MODIFY_TEAM_MODEL_STATE. The presenter's keys live in the same outer Bundle, and nesting means the inner names cannot collide with them or change what they hold. A nested Bundle that has really been through a parcel may not know the application's class loader, and reading Team or the account would then fail. I set the class loader on it before the first read, which costs nothing when the Bundle was never parcelled.

An image URI can also outlive its file. Cropped images probably land in a cache location, which the system may clear while the process is dead. Restoring such a URI would mark the image as changed and then leave the encoding step to load a file that no longer exists. For a URI with the file scheme I check that the file exists and otherwise restore null, the same value an untouched model has. For any other scheme, content in particular, I cannot judge this cheaply, so the string is kept as stored.

Only the URI string is saved, never the bitmap or its encoded form. Saved instance state has a small size budget, and an image would threaten it. The account is stored twice, once edited and once as baseline, which should be acceptable for an object the presenter already saves once. The update event stays outside the holder: it is created with the model, and nothing in these lines tells me it can be parcelled.

When there is nothing to restore, the current state must not be disturbed. A first launch passes a null Bundle, and a Bundle written without the model's part has no nested entry. In both cases the method returns false before touching mState. When there is something, the new holder is built completely and then assigned in one step, so a failure while reading cannot leave half old and half new values behind.

The remaining accessors only change where they look. getDescription still turns null or empty into an empty string, the getters for the edited objects still return null before anything is set, and askToDelete still reads the team id from the team object. setAccountModifyObject still stores the reference first and clones second. The comments stating when the baseline and the edited objects are null need to mention the restore as well.

A test should save a model with an account altered after setAccountModifyObject, push the Bundle through a real Parcel, restore into a fresh model, and check that account and baseline still differ. Passing the Bundle along without parcelling would hide the class loader case. Beyond that I would pin the false result for a null Bundle and for one lacking the model's entry with existing values untouched, a team round trip with description and mode id, a file URI whose file has been deleted coming back as null, and a content URI coming back unchanged.

@@ -4,13 +4,18 @@
  * edited. The presenter writes this state and reads it back to decide whether the save button is
  * enabled. For an account, setAccountModifyObject also keeps a cloned baseline. askToDelete only
  * builds the delete request; the caller subscribes to it. Getters for the edited objects return
- * null until their setters or the presenter's restore step have run.
+ * null until their setters, the presenter's restore step or restoreEditState have run.
+ * saveEditState and restoreEditState carry the whole state, baseline included, across a
+ * recreation of the screen.
  */
 package com.prilenix.leads.d_orgs.team_modify.core;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -27,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.concurrent.ExecutionException;
 
 import kom.raw.base_app.utilits.ImageUtility;
@@ -40,6 +46,19 @@
 public class ModifyTeamModel extends BaseModel {
 
     /**
+     * The only key written to the screen's own bundle; the keys below live in the nested bundle
+     * stored under it, so they cannot clash with the presenter's keys.
+     */
+    private static final String KEY_EDIT_STATE = "MODIFY_TEAM_MODEL_STATE";
+
+    private static final String KEY_RAW_IMAGE = "RAW_IMAGE";
+    private static final String KEY_DESCRIPTION = "DESCRIPTION";
+    private static final String KEY_MODIFY_ID = "MODIFY_ID";
+    private static final String KEY_TEAM = "TEAM";
+    private static final String KEY_ACCOUNT = "ACCOUNT";
+    private static final String KEY_ROOT_ACCOUNT = "ROOT_ACCOUNT";
+
+    /**
      * Owning fragment; dialogs, error display, the chooser screen, the activity and the context
      * are all reached through it.
      */
@@ -48,19 +67,10 @@
     private final RxSchedulers mRxSchedulers;
 
     /**
-     * URI string of the last crop result; the presenter stores an empty string when the crop
-     * returns no data, and treats any non-empty value as a changed image.
-     */
-    private String mRawTeamImage;
-    private String mDescription;
-    private Team mTeamModifyObject;
-    private PreviewAccountMemberItemModel mAccountModifyObject;
-    private PreviewAccountMemberItemModel mRootAccountModifyObject;
-    /**
-     * Mode id that the presenter matches against the TeamModifyType constants; it stays 0 until
-     * set.
-     */
-    private int mTeamModifyId;
+     * Everything being edited, kept in one holder so that it is saved and restored as a whole;
+     * never null.
+     */
+    private EditState mState = new EditState();
 
     /**
      * Created once, so every call to getUpdateModelEvent returns the same instance.
@@ -107,20 +117,20 @@
     }
 
     public void setTeamImage(String rawTeamImage) {
-        mRawTeamImage = rawTeamImage;
+        mState.mRawTeamImage = rawTeamImage;
     }
 
     public String getRawTeamImage() {
-        return mRawTeamImage;
+        return mState.mRawTeamImage;
     }
 
     public String getDescription() {
         // Turns null or empty into "", so callers never get null.
-        return RawTextUtils.isEmpty(mDescription) ? "" : mDescription;
+        return RawTextUtils.isEmpty(mState.mDescription) ? "" : mState.mDescription;
     }
 
     public void setDescription(String description) {
-        mDescription = description;
+        mState.mDescription = description;
     }
 
     public Context getContext() {
@@ -143,7 +153,7 @@
         return mApi
                 .askToDelete(
                         getTokenAccountSavedPreference(),
-                        mTeamModifyObject.getTeamId()
+                        mState.mTeamModifyObject.getTeamId()
                 );
     }
 
@@ -187,23 +197,65 @@
     }
 
     public void setTeamModifyId(int teamModifyId) {
-        this.mTeamModifyId = teamModifyId;
+        mState.mTeamModifyId = teamModifyId;
     }
 
     public int getTeamModifyId() {
-        return mTeamModifyId;
+        return mState.mTeamModifyId;
     }
 
     public void setTeamModifyObject(Team teamModifyObject) {
-        this.mTeamModifyObject = teamModifyObject;
+        mState.mTeamModifyObject = teamModifyObject;
     }
 
     public Team getTeamModifyObject() {
-        return mTeamModifyObject;
+        return mState.mTeamModifyObject;
     }
 
     public UpdateModelEvent getUpdateModelEvent() {
         return mUpdateModelEvent;
+    }
+
+    /**
+     * Writes the whole editing state into the screen's saved state under a key of its own; other
+     * entries of outState are left alone. Only the image URI is stored, not the image.
+     */
+    public void saveEditState(Bundle outState) {
+        outState.putBundle(KEY_EDIT_STATE, mState.toBundle());
+    }
+
+    /**
+     * Takes back what saveEditState has written, including the untouched account baseline.
+     * Returns false and changes nothing when savedState is null or holds no editing state. After
+     * true the setters must not be called with the saved objects again, because
+     * setAccountModifyObject would start a new baseline from the already edited account.
+     */
+    public boolean restoreEditState(Bundle savedState) {
+        Bundle stateBundle = savedState == null ? null : savedState.getBundle(KEY_EDIT_STATE);
+        if (stateBundle == null) {
+            return false;
+        }
+
+        EditState restoredState = EditState.fromBundle(stateBundle);
+        if (isImageFileMissing(restoredState.mRawTeamImage)) {
+            // the picked image is gone, so it must not count as a change any more
+            restoredState.mRawTeamImage = null;
+        }
+        mState = restoredState;
+        return true;
+    }
+
+    /**
+     * Only file URIs can be checked here; any other scheme is taken as still available.
+     */
+    private static boolean isImageFileMissing(String rawImageUri) {
+        if (RawTextUtils.isEmpty(rawImageUri)) {
+            return false;
+        }
+        Uri uri = Uri.parse(rawImageUri);
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                && uri.getPath() != null
+                && !new File(uri.getPath()).exists();
     }
 
     public void showDeleteTeamDialog() {
@@ -227,22 +279,69 @@
      * reference while the clone stays as the comparison baseline.
      */
     public void setAccountModifyObject(PreviewAccountMemberItemModel accountModifyObject) {
-        mAccountModifyObject = accountModifyObject;
+        mState.mAccountModifyObject = accountModifyObject;
 
         // untouched copy used to detect later changes
-        mRootAccountModifyObject = accountModifyObject.cloneParsel();
+        mState.mRootAccountModifyObject = accountModifyObject.cloneParsel();
 
     }
 
     public PreviewAccountMemberItemModel getAccountModifyObject() {
-        return mAccountModifyObject;
+        return mState.mAccountModifyObject;
     }
 
     /**
      * Baseline read by the presenter's monthly-points check; null until setAccountModifyObject has
-     * run.
+     * run or restoreEditState has brought back a saved account.
      */
     public PreviewAccountMemberItemModel getRootAccountModifyObject() {
-        return mRootAccountModifyObject;
+        return mState.mRootAccountModifyObject;
+    }
+
+    /**
+     * The values being edited. A field added here must also be added to toBundle and fromBundle,
+     * or it is lost when the screen is recreated.
+     */
+    private static final class EditState {
+
+        /**
+         * URI string of the last crop result; the presenter stores an empty string when the crop
+         * returns no data, and treats any non-empty value as a changed image.
+         */
+        private String mRawTeamImage;
+        private String mDescription;
+        private Team mTeamModifyObject;
+        private PreviewAccountMemberItemModel mAccountModifyObject;
+        private PreviewAccountMemberItemModel mRootAccountModifyObject;
+        /**
+         * Mode id that the presenter matches against the TeamModifyType constants; it stays 0
+         * until set.
+         */
+        private int mTeamModifyId;
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_RAW_IMAGE, mRawTeamImage);
+            bundle.putString(KEY_DESCRIPTION, mDescription);
+            bundle.putInt(KEY_MODIFY_ID, mTeamModifyId);
+            bundle.putParcelable(KEY_TEAM, mTeamModifyObject);
+            bundle.putParcelable(KEY_ACCOUNT, mAccountModifyObject);
+            bundle.putParcelable(KEY_ROOT_ACCOUNT, mRootAccountModifyObject);
+            return bundle;
+        }
+
+        private static EditState fromBundle(Bundle bundle) {
+            // a nested bundle may come back from a parcel without the app's class loader
+            bundle.setClassLoader(ModifyTeamModel.class.getClassLoader());
+
+            EditState state = new EditState();
+            state.mRawTeamImage = bundle.getString(KEY_RAW_IMAGE);
+            state.mDescription = bundle.getString(KEY_DESCRIPTION);
+            state.mTeamModifyId = bundle.getInt(KEY_MODIFY_ID);
+            state.mTeamModifyObject = bundle.getParcelable(KEY_TEAM);
+            state.mAccountModifyObject = bundle.getParcelable(KEY_ACCOUNT);
+            state.mRootAccountModifyObject = bundle.getParcelable(KEY_ROOT_ACCOUNT);
+            return state;
+        }
     }
 }
